Interrupting a fade leaves views in the wrong state. If fadeIn is called while a default fadeOut is running, the view ends up invisible. If fadeOut is called during a fadeIn, the view jumps to full opacity first. resetView called during a default fade ignores the alpha and translation it was given. A listener passed to a fade also stays attached and hears about later, unrelated animations on that view.

A new fade should win and continue from the alpha a visible view already has. resetView should apply its arguments, and a listener should hear only its own fade, including its cancellation.

The fault that matters most is in how fadeIn replaces a running fade. It reads startAlpha, writes alpha and visibility to the view, and only then calls cancel() on the property animator. Cancelling a ViewPropertyAnimator is not silent: it calls onAnimationCancel and then onAnimationEnd on whatever listener is attached. So the old fade's end code runs after the new fade has already prepared the view, and it overwrites that preparation.

Take a default fadeOut that has reached alpha 0.4 when fadeIn() is called. Under the present lines startAlpha is 0.4, the view is set to 0.4 and VISIBLE, and then cancel() runs the fadeOut listener. That listener sets INVISIBLE and calls resetView, which puts alpha at 1. The new fade therefore animates from 1 to 1 on an invisible view, and its own end only calls resetView, which does not touch visibility. The view never comes back until something else makes it visible.

The opposite direction is less harmful but easy to see. fadeOut writes alpha = 1f unconditionally, so a fadeIn that has reached 0.4 jumps to 1 before it starts to fade away. fadeIn already starts a visible view from its current alpha, so the two functions disagree about what interrupting a fade means. Toggling controls quickly with taps is the sort of use that probably triggers both cases.

resetView has the same ordering mistake. It assigns alpha and translationY first and cancels afterwards. Suppose resetView(0.5f, 20f) is called while a default fade runs. The view is set to 0.5 and 20, then cancel() runs the default listener, which calls resetView() with its defaults, and the view ends at alpha 1 and translation 0. The arguments are lost.

The last problem is the caller's listener. ViewPropertyAnimator keeps its listener until somebody replaces it, and a view returns the same animator from every animate() call. When a caller passes a listener, nothing in fadeIn or fadeOut takes it off again. A later view.animate().translationY(...) that sets no listener of its own would then report its start and end to the old fade's listener.

The central remedy is to cancel first and prepare the view second. Since fadeIn and fadeOut share everything except their alphas and their default end action, I put that sequence into one private helper, startFade. It cancels, sets the view VISIBLE, applies startAlpha, attaches the listener and starts. With the order written down in one place, the two functions cannot drift apart again.

The start alpha still has to be read before the cancellation, because the old listener may reset alpha to 1. That is why fadeIn and fadeOut compute startAlpha themselves and pass it in. In the 0.4 example the cancelled fadeOut still hides the view and resets alpha, but startFade then sets VISIBLE and 0.4, and the animation runs from 0.4 to 1. For fadeOut over a fadeIn at 0.4, it now runs from 0.4 to 0.

I considered calling setListener(null) before cancel(), which would keep the old end code from running at all. That would also silence a caller's listener, which today does receive onAnimationCancel and onAnimationEnd when its fade is replaced, and callers may release state there. I also considered making the default fadeOut listener skip its work whenever it is cancelled. That would change what happens when code cancels the animator directly: today the view ends hidden, and then it would stay half transparent. Reordering avoids both side effects.

One consequence of that choice is that the view passes briefly through INVISIBLE inside the fadeIn call. Everything happens synchronously on the main thread, so no frame is drawn in that state. A focused view can lose focus on the way, but the present lines already hide it at that point and never show it again, so this is no step backwards.

For the listener I add a small FadeListener that wraps whichever listener the fade uses. Interface delegation forwards start, cancel and repeat, and only onAnimationEnd is overridden. It removes itself from the animator before it forwards the end event. That order is important, because a caller's onAnimationEnd may start a follow-up animation with a listener of its own, and clearing the listener afterwards would wipe that one out.

There is a narrow difference for callers who chain more properties onto the animator the fade returns. Because the fade has already been started, such a property runs as a second animation, and a caller's listener gets an end event for each of them today. From now on it hears nothing more once the first one ends. That follows from the listener belonging to one fade, and I accept it.

The fadeOut default deserves care. A view that is not VISIBLE still starts at 1, as it does now, since its stored alpha says nothing about what is on screen. A visible view uses its current alpha even when no fade is running, so a view that was dimmed to 0.4 by other means also fades from 0.4. If it is visible at alpha 0, the fade runs from 0 to 0 and still delivers its callbacks. The durations do not change: a shorter alpha range still takes the full 300 ms by default.

In resetView the assignments simply move after the animator is cancelled and its listeners are cleared. A default fadeOut that is cut short by resetView still hides the view, because its listener still runs; I keep that and state it in the comment, since code that resets views for reuse may depend on it. With resetView(0.5f, 20f) the nested call leaves 1 and 0, and then the outer call writes 0.5 and 20. The default end action is unaffected, because it calls resetView with no arguments. The comments on fadeOut and at the top of the file also need to describe the new rules.

Tests have to run against a real view with a working animator. They should pin down that fadeIn during a default fadeOut ends VISIBLE at alpha 1 and starts from the interrupted alpha, and that fadeOut during a fadeIn never raises alpha. A hidden view should still start its fadeOut at 1. resetView(0.5f, 20f) in the middle of a fade should leave exactly those values. Finally, a caller's listener should get its cancel and end events when it is replaced, and nothing from a later translation animation on the same view.

@@ -1,8 +1,10 @@
 /*
  * Helpers used by the photo viewer's views: immersive system UI toggles, key and pre-draw listener
  * wiring, margin and size edits, window inset reading, and alpha fades. fadeIn and fadeOut each
- * cancel the view's property animator before starting. Without a caller listener, they end by
- * calling resetView, which restores alpha and translation and strips the animator's listeners.
+ * cancel the view's property animator, then carry on from the alpha a visible view already has.
+ * Without a caller listener, they end by calling resetView, which restores alpha and translation
+ * and strips the animator's listeners. A caller listener replaces that ending and is detached from
+ * the animator once its fade is over.
  */
 @file:JvmName("ViewExt")
 
@@ -87,6 +89,9 @@
         }
 }
 
+/**
+ * Replaces any running fade. The listener hears about this fade only, including its cancellation.
+ */
 internal fun View?.fadeIn(duration: Long = 300, delay: Long = 0,
                           listener: Animator.AnimatorListener? = null): ViewPropertyAnimator? {
     if (this == null) return null
@@ -95,22 +100,52 @@
     // A visible view fades from its current alpha, e.g. 0.4 to 1 over the default 300 ms; a hidden
     // one starts at 0.
     val startAlpha = if (view.visibility != View.VISIBLE) 0f else view.alpha
-    alpha = startAlpha
+    val fadeListener = listener ?: object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.resetView()
+        }
+    }
+    return view.startFade(startAlpha, 1f, duration, delay, fadeListener)
+}
+
+/**
+ * Replaces any running fade. A visible view fades from its current alpha, so cutting a fadeIn short
+ * does not flash; a hidden one starts fully visible at alpha 1. The listener hears about this fade
+ * only, including its cancellation.
+ */
+internal fun View?.fadeOut(duration: Long = 300, delay: Long = 0,
+                           listener: Animator.AnimatorListener? = null): ViewPropertyAnimator? {
+    if (this == null) return null
+    val view = this
+
+    val startAlpha = if (view.visibility != View.VISIBLE) 1f else view.alpha
+    val fadeListener = listener ?: object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Leaves the view invisible, while resetView puts alpha back to 1.
+            view.visibility = View.INVISIBLE
+            view.resetView()
+        }
+    }
+    return view.startFade(startAlpha, 0f, duration, delay, fadeListener)
+}
+
+/**
+ * Starts a fade in place of whatever the view's property animator is running. startAlpha has to be
+ * read off the view before this call, as the cancelled animation may change alpha when it ends.
+ */
+private fun View.startFade(startAlpha: Float, endAlpha: Float, duration: Long, delay: Long,
+                           listener: Animator.AnimatorListener): ViewPropertyAnimator {
+    val view = this
+    val animator = view.animate()
+    // Cancelling runs the end of the old listener, and the default one of fadeOut hides the view
+    // there, so the view is prepared only afterwards.
+    animator.cancel()
     view.visibility = View.VISIBLE
-    return view
-            .animate()
+    view.alpha = startAlpha
+    return animator
             .apply {
-                cancel()
-                if (listener != null)
-                    setListener(listener)
-                else
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.resetView()
-                        }
-                    })
-
-                alpha(1f)
+                setListener(FadeListener(view, listener))
+                alpha(endAlpha)
                 setDuration(duration)
                 setStartDelay(delay)
                 start()
@@ -118,49 +153,38 @@
 }
 
 /**
- * Always starts fully visible at alpha 1, even for a hidden view.
+ * Leaves the view with exactly the given alpha and translation, even when a fade is running. A
+ * default fadeOut that is cut short here still hides the view.
  */
-internal fun View?.fadeOut(duration: Long = 300, delay: Long = 0,
-                           listener: Animator.AnimatorListener? = null): ViewPropertyAnimator? {
-    if (this == null) return null
-    val view = this
-
-    visibility = View.VISIBLE
-    alpha = 1f
-    return view
-            .animate()
-            .apply {
-                cancel()
-                if (listener != null)
-                    setListener(listener)
-                else
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Leaves the view invisible, while resetView puts alpha back to 1 for
-                            // the next fadeIn.
-                            view.visibility = View.INVISIBLE
-                            view.resetView()
-                        }
-                    })
-
-                alpha(0f)
-                setDuration(duration)
-                setStartDelay(delay)
-                start()
-            }
-}
-
 internal fun View?.resetView(newAlpha: Float = 1f, newTranslationY: Float = 0f) {
     if (this == null) return
     // This stops only a legacy view Animation; the property animator is cancelled separately
     // below.
     clearAnimation()
-    alpha = newAlpha
-    translationY = newTranslationY
+    // The cancelled animation's listener may call resetView itself, so the new values are applied
+    // last.
     animate()
             .apply {
                 cancel()
                 setListener(null)
                 setUpdateListener(null)
             }
+    alpha = newAlpha
+    translationY = newTranslationY
 }
+
+/**
+ * Ties a listener to a single fade: the view's animator would otherwise keep it and report later
+ * animations to it as well.
+ */
+private class FadeListener(
+        private val view: View,
+        private val listener: Animator.AnimatorListener
+) : Animator.AnimatorListener by listener {
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Detached first, as the listener may start another animation with a listener of its own.
+        view.animate().setListener(null)
+        listener.onAnimationEnd(animation)
+    }
+}
